On the course handouts screen, the handouts on show can belong to a course other than the selected one. After a switch, the previous course's handouts stay under the new tab until the new ones arrive, and remain if they never do. If two courses are picked quickly, a slow answer for the first can overwrite the second's handouts.

The list should only ever hold handouts of the selected course, whether it was chosen by tab, from the filter popup or on first load. It should be empty while a different course loads. Picking the current course again should still reload it without blanking the list.

The screen keeps one current course in courseId and one list of handouts in handoutAdapter. What the user relies on is that the two agree: the highlighted tab says which course the rows below belong to. Nothing in the present code enforces that. The selection changes at once when a tab is tapped, while the rows change only when an answer comes back, and the answer is never compared with the selection at that moment.

The clearest failure is ordering. getUnitList passes courseId to the request, and the callback ends with handoutAdapter.setList(list) whatever has happened in between. Each tap starts a fresh request, and I see nothing in the tap handler that stops an earlier one. Two requests can therefore be outstanding together, and the last to answer decides what is on screen, not the last one asked for.

Take two courses with IDs 11 and 12. The user taps 12 and then, before the answer, taps 11. courseId is 11 and tab 11 is marked. Suppose the answer for 11 arrives first and the one for 12 second. Under the present lines the list is set to the handouts of 11 and then to those of 12, so the user reads course 12's material under tab 11. With the new lines the second answer carries a requestedId of 12, courseId is 11, the comparison fails and the list keeps the handouts of 11.

The second failure needs no race. With 11 loaded, tapping 12 marks the new tab and calls getUnitList, but the rows of 11 stay until the answer lands. On a slow connection that is a visible stretch of wrong content. If the request fails it is probably permanent, because the block given to onCallback looks like the success path only; that helper's error handling still has to be checked. With the new lines the list is emptied at the moment 12 is picked, so a failure leaves an empty list, which is at least not another course's handouts.

For the late answer I compare IDs rather than cancel the earlier call. Cancelling would depend on what onCallback returns and how it is tied to the activity, and I do not want to rest the fix on that. Reading courseId into a local before the request and comparing it inside the callback needs only what this class already has. It also holds if an answer is already on its way when the user taps, a moment at which a cancel may come too late.

A running request counter would be the other obvious guard, and it is stricter: it accepts only the newest request. I prefer the ID because it expresses the actual rule, that rows must belong to the selected course. If the user goes from 11 to 12 and back to 11, an answer to an earlier request for 11 is still a correct answer for what is selected, and showing it early is useful. A counter would throw it away.

Clearing must not happen on every pick. Tapping the tab that is already selected reloads the units today, and that is a reasonable way to refresh. The rows on show are already the right ones, so blanking them would only cause a flicker, and on a failed reload it would lose good content. So selectCourse empties the list only when the new ID differs from courseId, and that comparison has to come before courseId is overwritten.

The selection steps exist in three places: the tab listener, the popup callback and the first load. The first two repeat the same sequence of storing the ID, marking the tab, redrawing, setting page to 1 and calling getUnitList. If I added the clearing to each copy, the next change could easily miss one and bring the mismatch back for the popup alone. One private selectCourse taking a position in the tab strip lets all three go through the same rule, and the popup keeps its scroll to the chosen tab beside the call.

The first load fits the same path with position 0. The comment about the dialog says it gets the same list that the tab strip holds, so by then tabAdapter.data should already contain the courses, and the surrounding check has established that there is at least one. courseId is normally still 0 at that point and the handout list is empty, so the clearing has nothing to remove. The differences there are that the other tabs are explicitly marked unselected, the strip is redrawn once more and page is set to 1, none of which the user should notice.

Courses without an ID deserve a thought. They become 0 through the existing fallback, and a request is sent with 0 as it is now. I leave that alone, since what the server does with 0 is not something I can settle here. For the comparison it is consistent: two courses that both lack an ID send the same request, so treating them as the same course neither clears nor rejects anything wrongly.

courseId, page and getUnitList are not private, so I keep their names and types, and getUnitList still takes no argument. One consequence is worth writing into the comment on courseId: code that assigned it directly while a request was running would cause that answer to be dropped, even if it then called getUnitList itself. That is the correct outcome under the rule, and the existing pattern of assigning and then calling getUnitList still fills the list, though without the clearing.

I assume callbacks run on the main thread, as they touch the adapter directly today. If so, selectCourse and the check in the callback cannot interleave, and a plain Int comparison is enough. handoutAdapter.setList with an empty ArrayList<HandoutBean> is the same kind of call the callback already makes, so clearing introduces no new adapter behaviour.

A test should control when each answer is delivered. Pick 12, then 11, deliver 11 and then 12, and expect the rows of 11. Deliver them in the opposite order and expect the list to stay empty after the answer for 12 and to hold 11 after its own. Pick a different course and deliver nothing, and expect an empty list. Pick the current course again and deliver nothing, and expect the old rows to stay. The first two cases should be run through both the tab and the popup.

A few comments have to follow. The header should say that a change of course empties the list and that late answers are ignored, and the note on courseId should mention its second role. The example about tapping position 2 of 4 describes the marking, so it belongs with selectCourse, where the marking now happens for every route.

@@ -2,8 +2,11 @@
  * Shows handouts for the user's courses. getCourse loads the course list into a horizontal tab
  * strip, selects the first course and calls getUnitList. getUnitList fetches that course's units
  * and keeps only those that have a courseware URL. The filter icon opens a popup list of the same
- * courses. Picking a course there, or tapping a tab, stores its ID in courseId, marks only that
- * tab as selected and reloads the units.
+ * courses. Picking a course there, or tapping a tab, goes through selectCourse, which stores its
+ * ID in courseId, marks only that tab as selected and reloads the units.
+ *
+ * The handout list only ever shows the selected course: it is emptied when a different course is
+ * picked, and an answer that arrives for a course that is no longer selected is ignored.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
@@ -36,8 +39,9 @@
      */
     private var courseDialog: BasePopupView?=null
     /**
-     * ID of the selected course, passed to getUnitList. It stays 0 before any course loads, and a
-     * course without an ID also gives 0.
+     * ID of the selected course, used by getUnitList for its request. It stays 0 before any course
+     * loads, and a course without an ID also gives 0. When units arrive, they are shown only if
+     * this is still the ID they were requested for.
      */
     var courseId=0
     var tabAdapter = TabAdapter()
@@ -63,17 +67,8 @@
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.tab).layoutManager = manager
-        // Marks only the tapped tab as selected. For example, tapping position 2 of 4 gives
-        // isSelect false, false, true, false. The strip is then redrawn and that course's units
-        // are reloaded.
         tabAdapter?.setOnItemClickListener { _, _, position ->
-            courseId=tabAdapter.data[position].ID?:0
-            tabAdapter.data.forEachIndexed { index, t ->
-                t.isSelect = index == position
-            }
-            tabAdapter.notifyDataSetChanged()
-            page=1
-            getUnitList()
+            selectCourse(position)
         }
     }
 
@@ -92,6 +87,29 @@
         bar.statusBarColor(R.color.white)
         bar.navigationBarColor(R.color.white)
     }
+    /**
+     * Makes the course at [position] in tabAdapter.data the selected one and loads its units. The
+     * first load, the tabs and the popup all select a course through here.
+     */
+    private fun selectCourse(position: Int) {
+        val selectedId=tabAdapter.data[position].ID?:0
+        // The handouts on show belong to the previous course, so they go at once instead of
+        // staying under the new tab until the answer arrives. Picking the current course again
+        // is only a reload and keeps them.
+        if (selectedId != courseId){
+            handoutAdapter.setList(ArrayList<HandoutBean>())
+        }
+        courseId=selectedId
+        // Marks only the chosen tab as selected. For example, choosing position 2 of 4 gives
+        // isSelect false, false, true, false. The strip is then redrawn and that course's units
+        // are reloaded.
+        tabAdapter.data.forEachIndexed { index, t ->
+            t.isSelect = index == position
+        }
+        tabAdapter.notifyDataSetChanged()
+        page=1
+        getUnitList()
+    }
     private fun initRv(){
         findViewById<RecyclerView>(R.id.rv).layoutManager= LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).adapter= handoutAdapter
@@ -103,9 +121,7 @@
             // With a null or empty list no tab is selected and no units are requested, so the
             // handout list stays empty.
             if ((it.data?.size ?: 0) > 0){
-                it.data?.get(0)?.isSelect=true
-                courseId=it.data?.get(0)?.ID?:0
-                getUnitList()
+                selectCourse(0)
             }
             // The dialog gets the same list that the tab strip holds. Its callback receives a
             // position in tabAdapter.data. Scrolling to that position keeps the chosen tab
@@ -113,14 +129,8 @@
             courseDialog= XPopup.Builder(this)
                 .atView(findViewById<RecyclerView>(R.id.tab))
                 .asCustom(CourseDialog(this,it.data ?: mutableListOf()){
-                    courseId=tabAdapter.data[it].ID?:0
                     findViewById<RecyclerView>(R.id.tab).smoothScrollToPosition(it)
-                    tabAdapter.data.forEachIndexed { index, t ->
-                        t.isSelect = index == it
-                    }
-                    tabAdapter?.notifyDataSetChanged()
-                    page=1
-                    getUnitList()
+                    selectCourse(it)
                 })
 
         }
@@ -129,7 +139,10 @@
         // A new list is made on each call, so handouts from the previous course are replaced
         // rather than appended.
         val list=ArrayList<HandoutBean>()
-        apiService().getUnitList(courseId).onCallback(this) {response->
+        // courseId can change while the request is running, so the course that these units are
+        // requested for is remembered here.
+        val requestedId=courseId
+        apiService().getUnitList(requestedId).onCallback(this) {response->
             response.data?.forEach {
                 // Units whose coursewareUrl is null or empty are dropped. A null title passes
                 // through the template as the text "null".
@@ -137,7 +150,11 @@
                     list.add(HandoutBean("${it.coursewareUrl}","${it.title}"))
                 }
             }
-            handoutAdapter.setList(list)
+            // A late answer for a course that is no longer selected must not replace the
+            // handouts of the current one.
+            if (requestedId == courseId){
+                handoutAdapter.setList(list)
+            }
         }
     }
 
